The bill payment list always shows every payment it was given. A customer with a long payment history has to scroll through all of it to find the payments to one payee or from one date. We want the list to be searchable by the text in each row's reference line. Several words should narrow the rows further, and upper or lower case should not matter. Clearing the search brings the whole list back. Tapping a row must still report the payment shown in that row, and a screen that never searches must see no difference.

Today the adapter has exactly one list. `payments` is the object passed to the constructor, `getItemCount()` returns its size, and both the click listener and the binding code index straight into it. There is no way to show fewer rows except by removing entries from the caller's own list, and then the caller has to keep the removed payments somewhere to bring them back. Narrowing the rows is a display matter, so I want the adapter to do it and leave the caller's list alone.

The core of the change is to separate the list the adapter holds from the list the rows come from. `payments` stays public, with the same name and the same object. A new private `shownPayments` is what the item count, the click lookup and the bind lookup use. Without a search, `shownPayments` is `payments` itself and not a copy. That matters because the adapter's contract lets a caller change the list and then notify, and this keeps working only if the rows still read from that same object.

All three lookups have to move together. Take a list with "03/14/2024 (Water)" first and "03/20/2024 (Rent)" second. Under the present lines there are always two rows, and a tap on position 1 reports Rent. After a search for "rent" there is one row, at position 0. If the click listener still read `payments[0]`, that tap would report Water while the row shows Rent. Reading `shownPayments[0]` in both the listener and the binding code gives Rent in both places.

For the text to search in, I choose the reference line, because it holds the two things a customer is likely to remember: the transaction date and the nickname. At the moment that string is built inline at the point where it is assigned to `referenceText`. I move it into a small function, `referenceLine`, that both the binding and the search call, so the row and the search cannot drift apart. The text shown in the row stays exactly the same. A consequence is that a payment without a nickname, which displays as "null" in the parentheses, is also found by typing "null". That is consistent with what the row shows, and changing the displayed text is a separate question.

The query is split on whitespace, and every word has to occur somewhere in the line, ignoring case. With the two payments above, "water 03/14" finds the first one although the date comes before the nickname in the line, whereas looking for the whole query as one substring would find nothing. The query "03" matches both and keeps their order, since `filter` walks `payments` from the start. A query of only spaces splits into empty strings, which are dropped, so it leaves no words and selects the full list. That is the same path as clearing the search field.

I considered computing the difference between the old and new rows with `DiffUtil` to get animated changes. It does not fit the way this adapter holds its data. Without a search the shown list is the caller's live list, so if the caller has already changed it, the "old" side of the comparison no longer describes what the `RecyclerView` last laid out. A payment modified in place would also compare as the same object on both sides. `notifyDataSetChanged()` costs a rebind of the visible rows and is correct in all of these cases. Until the next layout the holder's `adapterPosition` is `NO_POSITION`, so the existing check ignores a tap that lands in between.

The awkward case is a caller that changes `payments` while a search is active. The matches are a separate list picked at the time of the search, so a new payment does not appear by itself, and a positional notification would refer to rows the adapter does not have. The remedy is to run the same search again, which picks the matches afresh and refreshes the rows. For that reason I do not return early when the query is unchanged. The comments have to say this, because the present rule of changing the list and then notifying holds only without a search.

`BillPayDetailsFragment` constructs the adapter with a list and a click listener, and that call compiles and behaves as before because the constructor does not change. Connecting a search field to the adapter is work for the screen and comes separately.

A test should pin down the count and order of matches for one word, for two words in reverse order and for different case. It should also check that a search without matches gives a count of zero, and that a blank query restores the full count. The most valuable case is a tap on the only row left by a search for the second payment, which must report that payment and not the first. A last one should add a payment to the list without a search and see `getItemCount()` grow, since that proves the list is still shared.

@@ -2,8 +2,9 @@
  * Shows a fixed list of bill payments, one row per payment, and reports the payment of a tapped
  * row to onPaymentClick. Each row is inflated from billpay_payment_item through data binding.
  * Binding hands the payment to the layout, colors the date from the payment status and the session
- * language, then writes the reference line by hand. The list passed in is held as it is, so
- * whoever changes it must also notify the adapter.
+ * language, then writes the reference line by hand. A search can narrow the rows to the payments
+ * whose reference line matches. The list passed in is held as it is and a search leaves it alone,
+ * so whoever changes it must also notify the adapter, or repeat the search if one is active.
  */
 package app.billpay.adapter
 
@@ -28,10 +29,40 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This is the same list object the caller passed, not a copy; the item count, the click lookup
-     * and the bind lookup all index into it.
+     * This is the same list object the caller passed, not a copy. It always holds every payment,
+     * also while a search hides some of them.
      */
     val payments = paymentDetails
+
+    /**
+     * The payments that have a row now; the item count, the click lookup and the bind lookup all
+     * index into it. Without a search it is [payments] itself, during one a list of the matches.
+     */
+    private var shownPayments: List<BillPayPayment> = payments
+
+    /**
+     * Shows only the payments whose reference line contains every word of [query], in any order
+     * and ignoring case. A blank query shows all payments again.
+     *
+     * The matches are picked when this is called. Whoever changes [payments] during a search must
+     * call this again with the same query instead of notifying the adapter.
+     */
+    fun search(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownPayments = if (words.isEmpty()) {
+            payments
+        } else {
+            payments.filter { payment ->
+                val line = referenceLine(payment)
+                words.all { word -> line.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both the row and the search use this text, so a payment is found by what its row shows.
+    private fun referenceLine(payment: BillPayPayment) =
+        "${payment.transactionDate} (${payment.nickName})"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BillPayPaymentBinding>(
@@ -43,7 +74,7 @@
         return PaymentViewHolder(binding)
     }
 
-    override fun getItemCount() = payments.size
+    override fun getItemCount() = shownPayments.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -51,11 +82,11 @@
         // before a rebind still reports the payment shown in the row.
         holder.itemView.setOnClickListener {
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) onPaymentClick.invoke(payments[current])
+            if (current != RecyclerView.NO_POSITION) onPaymentClick.invoke(shownPayments[current])
         }
 
         (holder as PaymentViewHolder).binding.apply {
-            val payment = payments[position]
+            val payment = shownPayments[position]
 
             // synchronizes on the session lock before reading the language
             synchronized(SessionPrefs.lock) {}
@@ -73,7 +104,7 @@
 
             // This is written after executePendingBindings, so it replaces anything the layout's
             // own expressions put in this view during that flush.
-            this.referenceText.text = "${payment.transactionDate} (${payment.nickName})"
+            this.referenceText.text = referenceLine(payment)
         }
     }
 }
